Each table here can hold only one row per member, yet the only SQL defined is the table creation. A plain second insert for the same member breaks the primary key, so saving a draft twice or refreshing a stored login fails unless each caller works out its own replacement. Please provide ready-made SQL for the user table and all four draft tables to store a member's row (replacing any earlier one), read it back and remove it. Existing tables, names and the database version must stay as they are, so installed databases keep working.

What this interface offers today is the database name, a version, table names and create statements. The comment above VERSION spells out the consequence of the schema: every table keys on memberId, so a member has at most one row in each, and a second insert with the same memberId breaks the primary-key constraint. The trap is documented, but nothing here helps anyone avoid it.

For drafts this matters because saving again is the normal case. Someone types a question, leaves, comes back, changes it and leaves again. Whatever code stores the drafts probably has to check for a row first, or delete before inserting, or catch the failure. The user table has the same shape: logging in again with a fresh token means writing a row whose key already exists.

One way out would be to change the schema, for example by giving the draft tables their own id so that several drafts can coexist. I rule that out here. With VERSION at 1, installed databases already have these tables, and a different create statement would reach only new installs unless the version rises and an upgrade step goes with it. DBHelper runs CREATE_ANSWERDRAFT_TABLE through execSQL, so that step would probably belong there, and it is a separate decision about stored data. One row per member is also a reasonable rule for a draft; what is missing is a way to write under it.

So I keep the create statements exactly as they stand and add three statements per table: a save, a query and a delete. The save uses SQLite's insert or replace, which removes the conflicting row and inserts the new one in a single statement. An update followed by an insert when nothing matched would also work, but every caller would need two steps and a transaction to get the same guarantee. Because the tables are keyed on memberId, the single statement is enough.

Take member 7 saving a question draft titled "A" and then one titled "B". With a plain insert the first succeeds, the second hits the constraint, and the table still holds "A". With SAVE_QUESTIONDRAFT bound to 7, the description, the time and "B", the second call replaces the row. QUERY_QUESTIONDRAFT bound to 7 then returns exactly one row, titled "B", and DELETE_QUESTIONDRAFT bound to 7 leaves none.

Replacement works on whole rows, which is its one sharp edge. If the save named only some columns, the others would silently become null in the new row. For that reason each save lists every column of its table, in the order of the create statement, and takes one parameter per column: eleven for the user table, four for the question, answer and SurnameDraft tables, and five for SurnameReplyDraft. A caller that wants to change only the token should load the row first or use its own update, and the comment on the user save says that the whole row is replaced.

The other edge is the key itself. A null memberId conflicts with nothing, so a save bound with null would add a new row instead of replacing one. SQL text cannot usefully repair that, since the schema is staying put, so I state in the shared comment that memberId must always be bound to a real value. The same comment needs a small correction in wording: it is a plain insert that breaks the constraint, now that there is a kind of insert that does not.

The answer, SurnameDraft and SurnameReplyDraft tables raise a further question, because their rows also record what the draft belongs to. If member 7 has an answer draft for question 5 and saves one for question 9, the draft for 5 goes. That follows from the key and not from the new statement. What I must avoid is someone opening question 9 and being shown the text for 5 without a hint. I considered filtering the query on questionID as well, but then a stored draft for another question would look like no draft at all, and the next save would overwrite it without warning. The query therefore looks up by memberId, returns the target ids with the content, and its comment tells the caller to compare them before using the text or deleting the row.

On form, I keep to what the interface already does: string constants built by concatenation from the table-name constants, with short Chinese comments above them. The existing spelling anwserID has to be reproduced in the new statements, because that is the column's real name in the tables. All values go through question-mark parameters, so draft text containing quotes needs no treatment.

Compatibility is simple. BaseApplication reads TABLE_NAME and VERSION, and both keep their values, as do all table names and create statements. Constants added to an interface are harmless unless an implementing class already has a field of the same name, in which case its own field simply hides the inherited one. Code that does its own inserts keeps behaving as it does now until someone moves it over.

A test should run each create statement against an empty in-memory SQLite database, which proves that the column names in the new statements match the tables. For each table it should save twice for one member with different values, expect a single row holding the second set in every column, save for another member and check that the first row is untouched, then delete the first and see only the second remain. An answer draft for question 5 followed by one for question 9 should come back with questionID 9, which pins down the one-draft rule on purpose.

@@ -14,8 +14,13 @@
     /**
      * TABLE_NAME above is the database file name, not a table. Every table below keys on memberId
      * as its primary key, so it holds at most one row per memberId. For the draft tables that
-     * means one draft of each kind per member, and a second insert with the same memberId breaks
-     * the primary-key constraint.
+     * means one draft of each kind per member, and a second plain insert with the same memberId
+     * breaks the primary-key constraint.
+     *
+     * The SAVE_ statements replace the member's existing row instead. They replace the whole row,
+     * so they take one parameter for every column, in the order of the create statement.
+     * memberId must always be bound to a real value: a null never conflicts with an existing row
+     * and would add another one. The QUERY_ and DELETE_ statements take memberId only.
      */
     int VERSION = 1;
     /**
@@ -39,6 +44,19 @@
             "identityType integer , headPortrait text , authenticationStatus integer ," +
             "localAddress text , nickName text , phoneNumber text , sex text " +
             ")";
+    //保存用户（参数为全部11列，顺序与创建语句一致）
+    //同一memberId已有记录时整行替换，未变化的列也必须传入
+    String SAVE_USER="insert or replace into "+USER_TABLE+" (memberId, token, HxUserName, age, " +
+            "identityType, headPortrait, authenticationStatus, " +
+            "localAddress, nickName, phoneNumber, sex) " +
+            "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    //查询用户（参数为memberId，最多返回一行）
+    String QUERY_USER="select memberId, token, HxUserName, age, " +
+            "identityType, headPortrait, authenticationStatus, " +
+            "localAddress, nickName, phoneNumber, sex " +
+            "from "+USER_TABLE+" where memberId = ?";
+    //删除用户（参数为memberId）
+    String DELETE_USER="delete from "+USER_TABLE+" where memberId = ?";
 
     /**
      * QuestionDraft - 提问草稿
@@ -53,6 +71,15 @@
     String CREATE_QUESTIONDRAFT_TABLE="create table "+QUESTION_DRAFT_TABLE+" (memberId integer " +
             "INTEGER PRIMARY KEY, descriptionContent text , createTime text , questionTitle text " +
             ")";
+    //保存草稿（参数依次为memberId、descriptionContent、createTime、questionTitle）
+    //同一memberId已有草稿时整行替换
+    String SAVE_QUESTIONDRAFT="insert or replace into "+QUESTION_DRAFT_TABLE+" (memberId, " +
+            "descriptionContent, createTime, questionTitle) values (?, ?, ?, ?)";
+    //查询草稿（参数为memberId，最多返回一行）
+    String QUERY_QUESTIONDRAFT="select memberId, descriptionContent, createTime, questionTitle " +
+            "from "+QUESTION_DRAFT_TABLE+" where memberId = ?";
+    //删除草稿（参数为memberId）
+    String DELETE_QUESTIONDRAFT="delete from "+QUESTION_DRAFT_TABLE+" where memberId = ?";
 
     /**
      * AnswerDraft - 回答草稿
@@ -67,6 +94,16 @@
     String CREATE_ANSWERDRAFT_TABLE="create table "+ANSWER_DRAFT_TABLE+" (memberId  integer" +
             " INTEGER PRIMARY KEY, answerContent text , createTime text , questionID integer " +
             ")";
+    //保存草稿（参数依次为memberId、answerContent、createTime、questionID）
+    //同一memberId已有草稿时整行替换，即使questionID不同
+    String SAVE_ANSWERDRAFT="insert or replace into "+ANSWER_DRAFT_TABLE+" (memberId, " +
+            "answerContent, createTime, questionID) values (?, ?, ?, ?)";
+    //查询草稿（参数为memberId，最多返回一行）
+    //使用或删除草稿前需核对questionID是否为当前问题
+    String QUERY_ANSWERDRAFT="select memberId, answerContent, createTime, questionID " +
+            "from "+ANSWER_DRAFT_TABLE+" where memberId = ?";
+    //删除草稿（参数为memberId）
+    String DELETE_ANSWERDRAFT="delete from "+ANSWER_DRAFT_TABLE+" where memberId = ?";
 
     /**
      * SurnameDraft - 追问草稿
@@ -80,6 +117,16 @@
     String CREATE_SURNAMEDRAFT_TABLE="create table "+SURNAME_DRAFT_TABLE+" (memberId integer " +
             "INTEGER PRIMARY KEY, anwserID integer , createTime text , surnameContent text " +
             ")";
+    //保存草稿（参数依次为memberId、anwserID、createTime、surnameContent）
+    //同一memberId已有草稿时整行替换，即使anwserID不同
+    String SAVE_SURNAMEDRAFT="insert or replace into "+SURNAME_DRAFT_TABLE+" (memberId, " +
+            "anwserID, createTime, surnameContent) values (?, ?, ?, ?)";
+    //查询草稿（参数为memberId，最多返回一行）
+    //使用或删除草稿前需核对anwserID是否为当前回答
+    String QUERY_SURNAMEDRAFT="select memberId, anwserID, createTime, surnameContent " +
+            "from "+SURNAME_DRAFT_TABLE+" where memberId = ?";
+    //删除草稿（参数为memberId）
+    String DELETE_SURNAMEDRAFT="delete from "+SURNAME_DRAFT_TABLE+" where memberId = ?";
 
     /**
      * SurnameReplyDraft - 追问回复草稿
@@ -94,6 +141,16 @@
     String CREATE_SURNAMEREPLYDRAFT_TABLE="create table "+SURNAME_REPLY_DRAFT_TABLE+" (memberId " +
             "integer INTEGER PRIMARY KEY, anwserID integer , createTime text , replyContent text , " +
             "replyID integer )";
+    //保存草稿（参数依次为memberId、anwserID、createTime、replyContent、replyID）
+    //同一memberId已有草稿时整行替换，即使anwserID或replyID不同
+    String SAVE_SURNAMEREPLYDRAFT="insert or replace into "+SURNAME_REPLY_DRAFT_TABLE+" (memberId, " +
+            "anwserID, createTime, replyContent, replyID) values (?, ?, ?, ?, ?)";
+    //查询草稿（参数为memberId，最多返回一行）
+    //使用或删除草稿前需核对anwserID和replyID是否为当前回复对象
+    String QUERY_SURNAMEREPLYDRAFT="select memberId, anwserID, createTime, replyContent, replyID " +
+            "from "+SURNAME_REPLY_DRAFT_TABLE+" where memberId = ?";
+    //删除草稿（参数为memberId）
+    String DELETE_SURNAMEREPLYDRAFT="delete from "+SURNAME_REPLY_DRAFT_TABLE+" where memberId = ?";
 
 
 }
